Library file names can contain a register marker such as #3#, but the register value always goes in exactly as stored. Profiles with values 7, 12 and 105 therefore give files that do not sort in order. Let users ask for a minimum width inside the marker, as in #3:4#, so that numeric values are filled with leading zeros. Plain #3# markers must keep working as now.

The file name resolver searches the name with the expression #\d+#, turns each match into a register name, looks up the value for the profile and puts that text in unchanged. With the name line_#3# and register values 7, 12 and 105, the results are line_7, line_12 and line_105, and a plain alphabetical listing puts line_105 first and line_7 last. The user has no way to ask for anything else: #3:4# does not match the expression, so it stays in the name as literal text.

I extend the marker itself with an optional colon and a width of one or two digits. The alternative is to pad every numeric value to some fixed width, but that would rename files for everyone who uses #3# today. A width in the marker is opt-in, and two markers in one name can have different widths. The colon is a reasonable separator because it is unlikely in a real file name. Limiting the width to two digits keeps it at 99 or less; #3:123# is not a marker and stays literal, as it does now.

GeoUtils.getRegisterName receives the #digits# form today, and I cannot assume that it understands a colon. So I read the width first and rebuild the short form: #3:4# gives a width of 4 and is passed on as #3#. The lookup and both null returns then apply to the new form as they do to the old one. With line_#3:4# the same three values give line_0007, line_0012 and line_0105, while line_#3# still gives line_7, line_12 and line_105.

Padding happens on the text, not on a parsed number, so a value that already has leading zeros keeps them and a very long one cannot overflow. Only values made entirely of digits are padded. A value such as A7 or -7 goes in as it is, since zeros in front of a letter or a minus sign would be misleading. A value longer than the width is never cut, because that could make two profiles share a name: 12345 with a width of 4 remains 12345. A width of 0 behaves like a marker without one. The later substitution loop uses the same expression object, so it finds the wider markers in the same left-to-right order and needs no change of its own.

A test should pin down #3# and #3:4# for the value 7, a mixed name such as a#1#b#2:3# where values 5 and 6 give a5b006, a value longer than the width, a non-numeric value, and a register without a value, which must still make the method return null. The board controller that constructs this class is unaffected, since the constructor does not change. Bounds are a separate matter: they are selection values rather than names, so I leave the width out of them.

@@ -432,7 +432,20 @@
 
     }
 
-    // Replaces each #n# register marker in the file name with the profile's register value
+    // Fills an all-digit value with leading zeros up to width; any other value, and one that is
+    // already long enough, is returned unchanged.
+    private String padRegisterValue(final String value, final int width) {
+        if (!value.matches("\\d+")) return value;
+        StringBuffer padded = new StringBuffer();
+        for (int i = value.length(); i < width; i++) {
+            padded.append('0');
+        }
+        padded.append(value);
+        return padded.toString();
+    }
+
+    // Replaces each #n# or #n:width# register marker in the file name with the profile's register
+    // value, zero-padded to width when one is given
     private String getLibriName(final String textFieldName, final Profil profile) {
         // Everything from the first dot on is the extension, defaulting to ".ltr" when there is no
         // dot: "out_#3#.dat" splits into "out_#3#" and ".dat", and "out_#3#" alone gets ".ltr".
@@ -447,30 +460,37 @@
         } else {
             name = textFieldName;
         }
-        // Each #digits# match is mapped to a register name and looked up for this profile; a
-        // marker whose name or value cannot be found makes the method return null, which doApply
-        // reports as a wrong name format.
+        // Each #digits# or #digits:width# match is mapped to a register name and looked up for
+        // this profile; a marker whose name or value cannot be found makes the method return null,
+        // which doApply reports as a wrong name format. The width has one or two digits.
         List<Register> registers = _model.getAsproRegisters();
         try {
             RE regexparser = null;
             StringBuffer expressions = new StringBuffer();
-            expressions.append("#\\d+#");
+            expressions.append("#\\d+(:\\d\\d?)?#");
             regexparser = new RE(expressions.toString());
             REMatch[] regs = regexparser.getAllMatches(name);
             String[] regsValue = new String[regs.length];
             for (int i = 0; i < regs.length; i++) {
                 String regIndication = regs[i].toString();
+                // "#3:4#" is split into the width 4 and the plain marker "#3#" for the lookup.
+                int width = 0;
+                final int separator = regIndication.indexOf(":", 0);
+                if (separator != -1) {
+                    width = Integer.parseInt(regIndication.substring(separator + 1, regIndication.length() - 1));
+                    regIndication = regIndication.substring(0, separator) + "#";
+                }
                 String regName = GeoUtils.getRegisterName(regIndication);
                 if (regName == null) return null;
                 Register register = this.getRegisterByName(registers, regName);
                 GValue value = _model.getAsproValue(profile, register);
                 String regValue = ((value == null) ? null : value.getValue());
                 if (regValue == null) return null;
-                regsValue[i] = regValue;
+                regsValue[i] = padRegisterValue(regValue, width);
             }
             // substitute from index 0 replaces only the first remaining match, so one call per
             // value fills markers left to right: "a#1#b#2#" with values x and y becomes "axb#2#",
-            // then "axby". This holds while no value itself contains a #digits# marker.
+            // then "axby". This holds while no value itself contains a register marker.
             for (int i = 0; i < regsValue.length; i++) {
                 name = regexparser.substitute(name, regsValue[i], 0);
             }
